Every stat's settings are spread over a pair of fields, two name switches and the codec, and each default is written twice: once on the field and once in the codec's fallback. Adding or retuning a stat means touching several places that can quietly drift apart. Stat lookups also match names exactly, while the blacklist ignores case and surrounding spaces, so "mining" is blacklisted but reported as worth nothing. Please hold each stat's settings and default in one place. Make the worth and cap lookups match names the way the blacklist does. The keys and values in the JSON file must stay the same.

Today the class keeps twenty separate fields for the ten stats, a per-point value and a max-points cap for each. Each field has an initializer such as `healthPerPoint = 5.0`. The codec setter for the same key repeats that number as its fallback, `value != null ? value : 5.0`. `getValuePerPoint` and `getMaxStatPointsForStat` are two switches over the same ten string literals, and `STAT_NAMES` spells them out once more. A stat therefore lives in five places in this class, and two of those places carry its default.

Nothing ties those copies together. If someone changes the mining default on the field but not in the codec fallback, a fresh config differs from one read from a file that lacks the key. If a stat is added to `STAT_NAMES` but left out of a switch, its points are silently worth 0, because the switch's `default` branch hides the gap. The duplication is the real weakness, and it grows with every stat.

There is also a quiet inconsistency in how names are matched. `isStatBlacklisted` trims both sides and compares ignoring case, so a blacklist entry of "mining" stops the Mining stat. The switches in `getValuePerPoint` and `getMaxStatPointsForStat` need the exact spelling, though. `getValuePerPoint("mining")` returns 0.0 and `getMaxStatPointsForStat("mining")` returns 0, which means uncapped. The same name is recognised by one method and unknown to the next.

I want each stat to be described by one object that holds its default worth, its default cap and the current values. A small private nested class, `StatSettings`, does this. It has two setters that take the boxed value the codec hands over and fall back to that object's own default when the value is null. The defaults then sit in exactly one spot. The fallback in the codec and the initial state of a new config cannot differ, because both come from the same constructor arguments.

The class keeps these objects in a `LinkedHashMap` keyed by the canonical stat name. A private static method, `defaultStatSettings`, fills it in the same order as `STAT_NAMES`. The doc comments that explained what a point of each stat means move there as line comments, so the explanation of mining damage as a share of block health survives. The twenty fields go away, and one final field holding the map replaces them.

I considered going further and building the codec by looping over `STAT_NAMES`, which would remove the last repetition. That needs the builder's intermediate type to flow through a loop, and the file only ever chains `append(...).add()` fluently. I would be guessing at generics the file never names. The codec therefore stays an explicit chain with the same keys in the same order, and only the two lambdas per key change. The setters become `config.statSettings.get("Health").setPerPoint(value)` and the getters become `config.statSettings.get("Health").perPoint`. The written keys and their values stay the same as before, so existing StatsLevelConfig.json files read and write unchanged. The `Version`, `StatPointsPerLevel`, `BlacklistedStats` and health regeneration entries are not touched at all.

The two public lookups shrink to a call to a private `findSettings` plus a null check. An unknown name still gives 0.0 worth and a cap of 0, as the switches' `default` branches did. `findSettings` tries an exact map lookup first, which is the path every current caller takes, since they pass names from `STAT_NAMES` or constants like `STAT_NAME`. Only if that misses does it trim the name and compare it against each key, ignoring case. That is the same rule `isStatBlacklisted` uses, so one name now means one stat across all three methods. The javadoc of both lookups has to say this, because "unknown stat" now has a wider meaning than before.

Here is how two examples come out. `getValuePerPoint("Mining")` returns 0.002 before and after, straight from the exact lookup. `getValuePerPoint(" mining")` returns 0.0 under the present switch and 0.002 under the new code. `getMaxStatPointsForStat(" mining")` likewise moves from 0, meaning uncapped, to 50. That shifts `effectivePoints(" mining", 80)` from 80 to 50. For canonical names nothing changes: `effectivePoints("Mining", 80)` is 50 both before and after, and `effectivePoints("Health", 80)` stays 80 because the health cap defaults to 0.

For a file that lacks a key, the codec setter receives null. Today that assigns the literal fallback, and the new code assigns the stored default. Both give, for example, 5.0 for `HealthPerPoint` and 40 for `ManaRegenSpeedMaxPoints`. A config built with `new StatsLevelConfig()` has the same values as one decoded from an empty file, and the program relies on exactly that when it passes a fresh instance to `ensureConfigUpToDate` and falls back to `new StatsLevelConfig()` in StatsService and StatsGUIPage.

The map is an instance field, so each config object owns its own `StatSettings` objects. Decoding one config cannot leak values into another, or into the defaults of the next fresh instance. This matters because `defaultStatSettings` builds new objects on every call instead of sharing a static table. The codec lambdas are static, but they reach the private field through the `config` argument, which is legal inside the class. The map field is initialized before the codec ever touches an instance, because field initializers run as part of construction.

The codec calls `statSettings.get` with a literal name, so a misspelled key there would throw instead of silently doing nothing. I prefer that loud failure. It surfaces the moment the config loads and cannot hide a stat behind a zero. The public lookups use `findSettings`, which returns null for truly unknown names, so callers passing arbitrary text still get the old 0 results.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. I keep `STAT_NAMES` as the public, immutable display-order list, since the GUI iterates over it. The default table repeats the names in the same order. `effectivePoints`, `isStatBlacklisted`, `splitList`, the blacklist field and the other getters are left alone.

A test should pin down a few things. Round-tripping a default config through the codec must produce every `...PerPoint` and `...MaxPoints` key with the same values as before. Decoding a document missing any one of those keys must yield that stat's default. `getValuePerPoint` and `getMaxStatPointsForStat` must give identical results for each name in `STAT_NAMES` and for its lowercased, space-padded form. A name outside the list, such as "Luck", must still give 0.0 and 0. A further check should walk `STAT_NAMES` and assert that each stat has a nonzero worth by default, which catches a stat added to the list but missing from the table.

@@ -11,7 +11,9 @@
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -41,84 +43,84 @@
             (config, extraInfo) -> config.healthRegenUntilTargetRatePerSecond)
         .add()
         .append(new KeyedCodec<>("HealthPerPoint", Codec.DOUBLE),
-            (config, value, extraInfo) -> config.healthPerPoint = value != null ? value : 5.0,
-            (config, extraInfo) -> config.healthPerPoint)
+            (config, value, extraInfo) -> config.statSettings.get("Health").setPerPoint(value),
+            (config, extraInfo) -> config.statSettings.get("Health").perPoint)
         .add()
         .append(new KeyedCodec<>("HealthMaxPoints", Codec.INTEGER),
-            (config, value, extraInfo) -> config.healthMaxPoints = value != null ? value : 0,
-            (config, extraInfo) -> config.healthMaxPoints)
+            (config, value, extraInfo) -> config.statSettings.get("Health").setMaxPoints(value),
+            (config, extraInfo) -> config.statSettings.get("Health").maxPoints)
         .add()
         .append(new KeyedCodec<>("StaminaPerPoint", Codec.DOUBLE),
-            (config, value, extraInfo) -> config.staminaPerPoint = value != null ? value : 1.0,
-            (config, extraInfo) -> config.staminaPerPoint)
+            (config, value, extraInfo) -> config.statSettings.get("Stamina").setPerPoint(value),
+            (config, extraInfo) -> config.statSettings.get("Stamina").perPoint)
         .add()
         .append(new KeyedCodec<>("StaminaMaxPoints", Codec.INTEGER),
-            (config, value, extraInfo) -> config.staminaMaxPoints = value != null ? value : 0,
-            (config, extraInfo) -> config.staminaMaxPoints)
+            (config, value, extraInfo) -> config.statSettings.get("Stamina").setMaxPoints(value),
+            (config, extraInfo) -> config.statSettings.get("Stamina").maxPoints)
         .add()
         .append(new KeyedCodec<>("ManaPerPoint", Codec.DOUBLE),
-            (config, value, extraInfo) -> config.manaPerPoint = value != null ? value : 5.0,
-            (config, extraInfo) -> config.manaPerPoint)
+            (config, value, extraInfo) -> config.statSettings.get("Mana").setPerPoint(value),
+            (config, extraInfo) -> config.statSettings.get("Mana").perPoint)
         .add()
         .append(new KeyedCodec<>("ManaMaxPoints", Codec.INTEGER),
-            (config, value, extraInfo) -> config.manaMaxPoints = value != null ? value : 0,
-            (config, extraInfo) -> config.manaMaxPoints)
+            (config, value, extraInfo) -> config.statSettings.get("Mana").setMaxPoints(value),
+            (config, extraInfo) -> config.statSettings.get("Mana").maxPoints)
         .add()
         .append(new KeyedCodec<>("MiningPerPoint", Codec.DOUBLE),
-            (config, value, extraInfo) -> config.miningPerPoint = value != null ? value : 0.002,
-            (config, extraInfo) -> config.miningPerPoint)
+            (config, value, extraInfo) -> config.statSettings.get("Mining").setPerPoint(value),
+            (config, extraInfo) -> config.statSettings.get("Mining").perPoint)
         .add()
         .append(new KeyedCodec<>("MiningMaxPoints", Codec.INTEGER),
-            (config, value, extraInfo) -> config.miningMaxPoints = value != null ? value : 50,
-            (config, extraInfo) -> config.miningMaxPoints)
+            (config, value, extraInfo) -> config.statSettings.get("Mining").setMaxPoints(value),
+            (config, extraInfo) -> config.statSettings.get("Mining").maxPoints)
         .add()
         .append(new KeyedCodec<>("WoodcuttingPerPoint", Codec.DOUBLE),
-            (config, value, extraInfo) -> config.woodcuttingPerPoint = value != null ? value : 0.002,
-            (config, extraInfo) -> config.woodcuttingPerPoint)
+            (config, value, extraInfo) -> config.statSettings.get("Woodcutting").setPerPoint(value),
+            (config, extraInfo) -> config.statSettings.get("Woodcutting").perPoint)
         .add()
         .append(new KeyedCodec<>("WoodcuttingMaxPoints", Codec.INTEGER),
-            (config, value, extraInfo) -> config.woodcuttingMaxPoints = value != null ? value : 50,
-            (config, extraInfo) -> config.woodcuttingMaxPoints)
+            (config, value, extraInfo) -> config.statSettings.get("Woodcutting").setMaxPoints(value),
+            (config, extraInfo) -> config.statSettings.get("Woodcutting").maxPoints)
         .add()
         .append(new KeyedCodec<>("HarvestPerPoint", Codec.DOUBLE),
-            (config, value, extraInfo) -> config.harvestPerPoint = value != null ? value : 1.0,
-            (config, extraInfo) -> config.harvestPerPoint)
+            (config, value, extraInfo) -> config.statSettings.get("Harvest").setPerPoint(value),
+            (config, extraInfo) -> config.statSettings.get("Harvest").perPoint)
         .add()
         .append(new KeyedCodec<>("HarvestMaxPoints", Codec.INTEGER),
-            (config, value, extraInfo) -> config.harvestMaxPoints = value != null ? value : 50,
-            (config, extraInfo) -> config.harvestMaxPoints)
+            (config, value, extraInfo) -> config.statSettings.get("Harvest").setMaxPoints(value),
+            (config, extraInfo) -> config.statSettings.get("Harvest").maxPoints)
         .add()
         .append(new KeyedCodec<>("MovementSpeedPerPoint", Codec.DOUBLE),
-            (config, value, extraInfo) -> config.movementSpeedPerPoint = value != null ? value : 0.01,
-            (config, extraInfo) -> config.movementSpeedPerPoint)
+            (config, value, extraInfo) -> config.statSettings.get("MovementSpeed").setPerPoint(value),
+            (config, extraInfo) -> config.statSettings.get("MovementSpeed").perPoint)
         .add()
         .append(new KeyedCodec<>("MovementSpeedMaxPoints", Codec.INTEGER),
-            (config, value, extraInfo) -> config.movementSpeedMaxPoints = value != null ? value : 50,
-            (config, extraInfo) -> config.movementSpeedMaxPoints)
+            (config, value, extraInfo) -> config.statSettings.get("MovementSpeed").setMaxPoints(value),
+            (config, extraInfo) -> config.statSettings.get("MovementSpeed").maxPoints)
         .add()
         .append(new KeyedCodec<>("StaminaConsumptionPerPoint", Codec.DOUBLE),
-            (config, value, extraInfo) -> config.staminaConsumptionPerPoint = value != null ? value : 0.02,
-            (config, extraInfo) -> config.staminaConsumptionPerPoint)
+            (config, value, extraInfo) -> config.statSettings.get("StaminaConsumption").setPerPoint(value),
+            (config, extraInfo) -> config.statSettings.get("StaminaConsumption").perPoint)
         .add()
         .append(new KeyedCodec<>("StaminaConsumptionMaxPoints", Codec.INTEGER),
-            (config, value, extraInfo) -> config.staminaConsumptionMaxPoints = value != null ? value : 40,
-            (config, extraInfo) -> config.staminaConsumptionMaxPoints)
+            (config, value, extraInfo) -> config.statSettings.get("StaminaConsumption").setMaxPoints(value),
+            (config, extraInfo) -> config.statSettings.get("StaminaConsumption").maxPoints)
         .add()
         .append(new KeyedCodec<>("StaminaRegenDelayPerPoint", Codec.DOUBLE),
-            (config, value, extraInfo) -> config.staminaRegenDelayPerPoint = value != null ? value : 0.05,
-            (config, extraInfo) -> config.staminaRegenDelayPerPoint)
+            (config, value, extraInfo) -> config.statSettings.get("StaminaRegenDelay").setPerPoint(value),
+            (config, extraInfo) -> config.statSettings.get("StaminaRegenDelay").perPoint)
         .add()
         .append(new KeyedCodec<>("StaminaRegenDelayMaxPoints", Codec.INTEGER),
-            (config, value, extraInfo) -> config.staminaRegenDelayMaxPoints = value != null ? value : 40,
-            (config, extraInfo) -> config.staminaRegenDelayMaxPoints)
+            (config, value, extraInfo) -> config.statSettings.get("StaminaRegenDelay").setMaxPoints(value),
+            (config, extraInfo) -> config.statSettings.get("StaminaRegenDelay").maxPoints)
         .add()
         .append(new KeyedCodec<>("ManaRegenSpeedPerPoint", Codec.DOUBLE),
-            (config, value, extraInfo) -> config.manaRegenSpeedPerPoint = value != null ? value : 0.05,
-            (config, extraInfo) -> config.manaRegenSpeedPerPoint)
+            (config, value, extraInfo) -> config.statSettings.get("ManaRegenSpeed").setPerPoint(value),
+            (config, extraInfo) -> config.statSettings.get("ManaRegenSpeed").perPoint)
         .add()
         .append(new KeyedCodec<>("ManaRegenSpeedMaxPoints", Codec.INTEGER),
-            (config, value, extraInfo) -> config.manaRegenSpeedMaxPoints = value != null ? value : 40,
-            (config, extraInfo) -> config.manaRegenSpeedMaxPoints)
+            (config, value, extraInfo) -> config.statSettings.get("ManaRegenSpeed").setMaxPoints(value),
+            (config, extraInfo) -> config.statSettings.get("ManaRegenSpeed").maxPoints)
         .add()
         .build();
 
@@ -128,39 +130,8 @@
     private List<String> blacklistedStats = new ArrayList<>();
     private double healthRegenUntilTargetRatePerSecond = 5.0;
 
-    /** Per point: max health. */
-    private double healthPerPoint = 5.0;
-    private int healthMaxPoints = 0;
-    /** Per point: max stamina. */
-    private double staminaPerPoint = 1.0;
-    private int staminaMaxPoints = 0;
-    /** Per point: max mana. */
-    private double manaPerPoint = 5.0;
-    private int manaMaxPoints = 0;
-    /**
-     * Per point: extra damage per tick on the ore being mined, as a share of the block's whole
-     * health (10 points take 0.02 of it each tick; a bonus of 0.001 or less counts for nothing).
-     */
-    private double miningPerPoint = 0.002;
-    private int miningMaxPoints = 50;
-    /** Per point: the same for the wood being chopped. */
-    private double woodcuttingPerPoint = 0.002;
-    private int woodcuttingMaxPoints = 50;
-    /** Per point: percent chance of a double harvest; past 100 the excess is the chance of a triple. */
-    private double harvestPerPoint = 1.0;
-    private int harvestMaxPoints = 50;
-    /** Per point: share added to the base movement speed. */
-    private double movementSpeedPerPoint = 0.01;
-    private int movementSpeedMaxPoints = 50;
-    /** Per point: share taken off the stamina spent while sprinting. */
-    private double staminaConsumptionPerPoint = 0.02;
-    private int staminaConsumptionMaxPoints = 40;
-    /** Per point: share added to the speed of stamina regeneration. */
-    private double staminaRegenDelayPerPoint = 0.05;
-    private int staminaRegenDelayMaxPoints = 40;
-    /** Per point: share added to the speed of mana regeneration. */
-    private double manaRegenSpeedPerPoint = 0.05;
-    private int manaRegenSpeedMaxPoints = 40;
+    /** Each stat's worth per point and cap, keyed by its name in STAT_NAMES. */
+    private final Map<String, StatSettings> statSettings = defaultStatSettings();
 
     public StatsLevelConfig() {
     }
@@ -185,38 +156,22 @@
         return blacklistedStats.stream().anyMatch(s -> s != null && s.trim().equalsIgnoreCase(statName.trim()));
     }
 
-    /** What one point of the stat is worth, or 0 for an unknown stat. */
+    /**
+     * What one point of the stat is worth, or 0 for an unknown stat. The name is matched as the
+     * blacklist matches it, ignoring case and surrounding spaces.
+     */
     public double getValuePerPoint(@Nonnull String statName) {
-        return switch (statName) {
-            case "Health" -> healthPerPoint;
-            case "Stamina" -> staminaPerPoint;
-            case "Mana" -> manaPerPoint;
-            case "Mining" -> miningPerPoint;
-            case "Woodcutting" -> woodcuttingPerPoint;
-            case "Harvest" -> harvestPerPoint;
-            case "MovementSpeed" -> movementSpeedPerPoint;
-            case "StaminaConsumption" -> staminaConsumptionPerPoint;
-            case "StaminaRegenDelay" -> staminaRegenDelayPerPoint;
-            case "ManaRegenSpeed" -> manaRegenSpeedPerPoint;
-            default -> 0.0;
-        };
-    }
-
-    /** The most points that count for the stat; zero or less means uncapped. */
+        StatSettings settings = findSettings(statName);
+        return settings != null ? settings.perPoint : 0.0;
+    }
+
+    /**
+     * The most points that count for the stat; zero or less means uncapped, as for an unknown stat.
+     * The name is matched as in getValuePerPoint.
+     */
     public int getMaxStatPointsForStat(@Nonnull String statName) {
-        return switch (statName) {
-            case "Health" -> healthMaxPoints;
-            case "Stamina" -> staminaMaxPoints;
-            case "Mana" -> manaMaxPoints;
-            case "Mining" -> miningMaxPoints;
-            case "Woodcutting" -> woodcuttingMaxPoints;
-            case "Harvest" -> harvestMaxPoints;
-            case "MovementSpeed" -> movementSpeedMaxPoints;
-            case "StaminaConsumption" -> staminaConsumptionMaxPoints;
-            case "StaminaRegenDelay" -> staminaRegenDelayMaxPoints;
-            case "ManaRegenSpeed" -> manaRegenSpeedMaxPoints;
-            default -> 0;
-        };
+        StatSettings settings = findSettings(statName);
+        return settings != null ? settings.maxPoints : 0;
     }
 
     /** The points that take effect: the allocated points, cut to the stat's cap. */
@@ -238,4 +193,73 @@
         }
         return out;
     }
+
+    /** Finds a stat's settings by name, ignoring case and surrounding spaces; null if unknown. */
+    @Nullable
+    private StatSettings findSettings(@Nonnull String statName) {
+        StatSettings exact = statSettings.get(statName);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = statName.trim();
+        for (Map.Entry<String, StatSettings> entry : statSettings.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Every stat's settings at their defaults, in the order of STAT_NAMES. */
+    @Nonnull
+    private static Map<String, StatSettings> defaultStatSettings() {
+        Map<String, StatSettings> settings = new LinkedHashMap<>();
+        // Per point: max health.
+        settings.put("Health", new StatSettings(5.0, 0));
+        // Per point: max stamina.
+        settings.put("Stamina", new StatSettings(1.0, 0));
+        // Per point: max mana.
+        settings.put("Mana", new StatSettings(5.0, 0));
+        // Per point: extra damage per tick on the ore being mined, as a share of the block's whole
+        // health (10 points take 0.02 of it each tick; a bonus of 0.001 or less counts for nothing).
+        settings.put("Mining", new StatSettings(0.002, 50));
+        // Per point: the same for the wood being chopped.
+        settings.put("Woodcutting", new StatSettings(0.002, 50));
+        // Per point: percent chance of a double harvest; past 100 the excess is the chance of a triple.
+        settings.put("Harvest", new StatSettings(1.0, 50));
+        // Per point: share added to the base movement speed.
+        settings.put("MovementSpeed", new StatSettings(0.01, 50));
+        // Per point: share taken off the stamina spent while sprinting.
+        settings.put("StaminaConsumption", new StatSettings(0.02, 40));
+        // Per point: share added to the speed of stamina regeneration.
+        settings.put("StaminaRegenDelay", new StatSettings(0.05, 40));
+        // Per point: share added to the speed of mana regeneration.
+        settings.put("ManaRegenSpeed", new StatSettings(0.05, 40));
+        return settings;
+    }
+
+    /** One stat's settings: what a point is worth and the most points that count, with defaults. */
+    private static final class StatSettings {
+        private final double defaultPerPoint;
+        private final int defaultMaxPoints;
+        private double perPoint;
+        private int maxPoints;
+
+        private StatSettings(double defaultPerPoint, int defaultMaxPoints) {
+            this.defaultPerPoint = defaultPerPoint;
+            this.defaultMaxPoints = defaultMaxPoints;
+            this.perPoint = defaultPerPoint;
+            this.maxPoints = defaultMaxPoints;
+        }
+
+        /** Takes the value read from the file, or the default when the key is missing. */
+        private void setPerPoint(@Nullable Double value) {
+            perPoint = value != null ? value : defaultPerPoint;
+        }
+
+        /** Takes the value read from the file, or the default when the key is missing. */
+        private void setMaxPoints(@Nullable Integer value) {
+            maxPoints = value != null ? value : defaultMaxPoints;
+        }
+    }
 }
